The panel tests check getProperties only for a single pane and only its value column. Nothing checks that, with several tabs, every preference appears in pane order with its key, or that the blank labels padding a shorter pane never show up as extra rows. The saved output depends on exactly this, so a test should pin it down directly on the panel.

The panel-level tests cover three things today. testOnePaneHasNoTabs covers the layout without tabs. testIntegerFieldValues reads column 1 of getProperties for three fields in one pane. testShorterPanesPadded checks that the one-field "Short" pane is padded with a label holding a single space. No test calls getProperties on a panel with more than one pane. Column 0, the key, is never asserted anywhere. The only coverage of a multi-pane result is the child-JVM save test, and it goes through the whole example and its printing. A wrong order, a dropped key, or a padding label counted as a preference would show up there only indirectly, mixed in with the edited values.

I want a direct case on the same two-pane layout that testShorterPanesPadded builds: "Long" with fields a and b, and "Short" with field c. Calling getProperties on that panel should give exactly three rows, because there are three preferences. The keys in column 0 should read a, b, c in pane order. The values in column 1 should read 1, 2, 3. Those values come from the initial texts "1", "2" and "3", and testIntegerFieldValues already shows an untouched field reporting its parsed initial text this way, as with " 42 " giving "42". The row count is the important part. Short's component count is 2 because of the padding label, but it holds one preference. If getProperties walked the pane's components instead of its descriptors, it would probably return four rows or fail on the label.

I could assert each cell one by one, as testIntegerFieldValues does. That costs six asserts, and a failure names only one cell. I prefer to join a whole column with commas in a small static helper beside panel and integerField. Then one assert compares "a,b,c" or "1,2,3", and a wrong order shows the entire column in the failure message. The helper uses only a StringBuffer, in keeping with the file's pre-generics style, so no new import is needed. Its loop is bounded by rows.length, so a short result gives a short string instead of an index error. The explicit length check comes before the column checks, so a row count that is off by one fails with a clear count.

For this input the expected results are these. values.length is 3. The key column joins to "a,b,c" and the value column to "1,2,3". If padding were mistaken for a preference, the length would be 4 and the first assertion would catch it. If the panes were walked in reverse, the key column would read "c,a,b" and the second assertion would show exactly that.

Nothing in the panel or the dialog changes. The existing tests and the child-JVM path stay as they are. The new case adds only checks and loosens none, and the helper is package-private and static like the other builders in the class.

@@ -91,6 +91,20 @@
         return (new PreferenceDescriptor(key, key, PreferenceDescriptor.FORMATTED_TEXT_FIELD_INTEGER, new Object[]{text}));
     }
 
+    /**
+     * Joins one column of getProperties rows with commas, so a whole column is checked at once.
+     */
+    static String column(String[][] rows, int index) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                s.append(',');
+            }
+            s.append(rows[i][index]);
+        }
+        return (s.toString());
+    }
+
     @Test
     public void testSavePrintsEachPreference() throws Exception {
         // The output is the tab line (2 tabs, tab 0 selected), then one "key = value" line for
@@ -143,4 +157,16 @@
         assertEquals(" ", ((JLabel) shortPane.getComponent(1)).getText());
     }
 
+    /* With several panes, getProperties gives one row per preference in pane order; padding adds none. */
+    @Test
+    public void testPropertiesSpanAllPanes() throws Exception {
+        PreferencesPane[] panes = {new PreferencesPane("Long", new PreferenceDescriptor[]{integerField("a", "1"), integerField("b", "2")}),
+            new PreferencesPane("Short", new PreferenceDescriptor[]{integerField("c", "3")})};
+        String[][] values = panel(panes).getProperties();
+        // The blank label that pads "Short" is not a preference, so it gives no row.
+        assertEquals(3, values.length);
+        assertEquals("a,b,c", column(values, 0));
+        assertEquals("1,2,3", column(values, 1));
+    }
+
 }
